In the consent sentence, a tap does not always reach the part it lands on. Tapping the connector between the two titles can do nothing at all, and so can tapping the trailing edge of the first title. A tap on the trailing edge of the lead-in opens the user agreement, and blank space after the end of the text opens the privacy policy. Each tap should act on what is actually under the finger: a title opens its own document, and anything else in the sentence counts as a content click. No tap on the laid-out sentence should be silently lost.

The handler receives one offset and tests it three times: 7..12 opens the user agreement, 14 and above opens the privacy policy, and below 7 is a content click. Offset 13, the connector, matches none of them, and the comment there says outright that such a tap does nothing. For someone trying to accept the terms, a dead spot in the middle of an otherwise tappable sentence looks like a broken screen, so this is the first gap to close.

Sending 13 to onContentClick is the obvious one-line answer, but it is not enough, because of what the offset means. ClickableText derives it from the text layout's getOffsetForPosition, which returns the closest cursor position and not the character under the finger. On the left half of a character that is the character's own index; on the right half it is already the next one. Every boundary in the handler is therefore shifted by about half a character, and at this small font size with full-width characters that is a noticeable strip.

Take a tap on the right half of the character at 12, the last one of the first title. Today the handler gets 13 and nothing happens, although the finger is on the link. With the one-line answer it would become a content click, which is arguably worse, since that callback probably changes the consent state. In the other direction, the right half of the character at 6 arrives as 7 and opens the user agreement from plain lead-in text, and the right half of the connector arrives as 14 and opens the privacy policy.

The offset alone cannot separate these cases: 13 stands both for the end of the first title and for the start of the connector. I need the tap position, and ClickableText passes only the offset to its callback. So I use BasicText with detectTapGestures, and keep the TextLayoutResult from onTextLayout in remembered state. Both come from the same foundation library, the annotated string goes in as it is, and I pass no style, so the text should look the same.

The lookup sits in a small private extension, characterAt. It takes the closest cursor offset and checks that character and the one before it, returning whichever has a bounding box that contains the position. For the right half of 12 the closest offset is 13, the box of 12 contains the point, the result is 12, and onUserAgreementClick runs. For the right half of 6 the result is 6 and the tap goes to onContentClick. Either half of the connector gives 13, which is a content click too.

The ends of the text need care, because getBoundingBox must not be asked about an index outside it. At the far left the candidate before offset 0 is -1, and at the far right the closest offset can equal the text length, 20. The indices check filters both before any box is requested. A tap on the right half of the last character still checks 19 and opens the privacy policy.

Blank space is the remaining case. If the sentence wraps, the area to the right of a short last line still belongs to the text component, and a tap there resolves to 20 today, which the open-ended check treats as the privacy policy. With the new lookup no box contains the point, the result is -1, and the tap falls through to onContentClick. That is why I close the second range at 19 and make the content click the else branch: a tap outside both titles should never open a document.

The signature and the three callbacks stay as they are, so callers need no change, but they will notice that onContentClick now fires for the connector and for blank space. I key pointerInput on the three callbacks so that a recomposition with new lambdas does not leave the gesture calling old ones. The ranges still depend on the lengths of the appended pieces, so the header comment keeps that warning and adds where the other taps go.

A Compose UI test should pin this down by tapping at positions taken from the layout: both halves of the characters at 6, 12, 13, 14 and 19, each expecting exactly one callback. One more case should constrain the width until the sentence wraps with a short last line, tap to the right of that line, and expect only the content click.

@@ -1,21 +1,28 @@
 /*
  * Shows a consent sentence in small gray text, with its two bracketed titles colored as links, and
  * routes each tap by where it lands. The whole sentence is one annotated string under a single
- * click handler, which turns the tapped character offset into one of three callbacks. The ranges
- * in the handler therefore have to match the lengths of the appended pieces.
+ * tap handler, which turns the character under the finger into one of three callbacks. A tap that
+ * hits neither title counts as a tap on the content. The ranges in the handler therefore have to
+ * match the lengths of the appended pieces.
  */
 package com.pelvivik.nobook.ui.compoents
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -23,6 +30,16 @@
 
 import com.pelvivik.nobook.ui.theme.YColor
 import com.pelvivik.nobook.ui.theme.mainFontSize
+
+// Index of the character drawn under the position, or -1 if there is none. getOffsetForPosition
+// gives the closest cursor position, which on the right half of a character is already the next
+// offset, so the character before it has to be checked as well.
+private fun TextLayoutResult.characterAt(position: Offset): Int {
+    val closest = getOffsetForPosition(position)
+    return (closest - 1..closest).firstOrNull {
+        it in layoutInput.text.indices && getBoundingBox(it).contains(position)
+    } ?: -1
+}
 
 @Composable
 fun UserAgreementLinkText(
@@ -54,25 +71,24 @@
                 pop()
             }
         }
-        // Character offsets decide which part of the text was tapped
-        ClickableText(
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // The character under the finger decides which part of the text was tapped
+        BasicText(
             text = annotatedString,
-            onClick = {
-                if (it in 7..12) {
-                    // The lead-in has 7 characters (offsets 0–6) and the first title has 6
-                    // (offsets 7–12). A tap on offset 13, the connector, matches no branch and
-                    // does nothing.
-                    onUserAgreementClick()
+            modifier = Modifier.pointerInput(onUserAgreementClick, onPrivacyPolicyClick, onContentClick) {
+                detectTapGestures { position ->
+                    val layout = textLayout.value ?: return@detectTapGestures
+                    when (layout.characterAt(position)) {
+                        // The lead-in has 7 characters (offsets 0–6) and the first title has 6.
+                        in 7..12 -> onUserAgreementClick()
+                        // The connector is offset 13, and the second title ends the text at 19.
+                        in 14..19 -> onPrivacyPolicyClick()
+                        // The lead-in, the connector and blank space beside the text.
+                        else -> onContentClick()
+                    }
                 }
-                if (it >= 14) {
-                    // The second title covers offsets 14–19, the end of the text, so an open-ended
-                    // check is enough here.
-                    onPrivacyPolicyClick()
-                }
-                if (it < 7) {
-                    onContentClick()
-                }
-            }
+            },
+            onTextLayout = { textLayout.value = it }
         )
     }
 }
